Once the render manager has items and the thread is not paused, the render loop calls the ready callback again the moment the previous call returns. Nothing limits the rate, so a fast callback makes the background thread spin and burn CPU and battery far beyond any useful redraw rate. Owners of the thread should be able to set a minimum time between ready passes, at construction or later while it runs. The default must stay unlimited so existing users behave exactly as today. Stopping the thread must still end the loop promptly.

The run loop has two paths. When the manager is empty or `paused` is set, it sleeps 100 ms and continues. Otherwise it takes `lock`, resolves the weak `targetRef`, calls `onReady` if the callback is still alive, unlocks, and loops straight back. The comment on that path already admits the problem: there is no sleep there, so how often `onReady` fires depends only on how long it takes. A callback that does a few milliseconds of work gets called hundreds of times a second. If the callback has been collected, the loop spins with no work at all until `quit` is called. The carousel creates this thread with a manager and a callback and later calls `quit` and `draw`, so it gets this uncapped rate today.

What I want is an optional cap: a minimum interval, in milliseconds, measured from the start of one ready pass to the start of the next. I am not after a fixed sleep after each call. With a fixed sleep, the effective rate would drift with the callback's cost. Measuring from the start of the pass means a 16 ms interval gives about 62 passes a second whether the callback takes 1 ms or 10 ms. If the callback takes longer than the interval, the loop just continues without sleeping, which is the same as today.

The code suggests a few other ways to do this. I could change the idle branch's 100 ms sleep, or make the ready path sleep 100 ms as well. Either would change what existing callers see, and 100 ms is much too slow for drawing. I could make the callback responsible for its own pacing, but the thread owns the loop and is the only place that knows when a pass started. So the interval belongs on the thread. It lives in a `volatile long` field whose default is 0. With 0 the throttle returns at once, so the default behaviour stays exactly as it is. It can be set through a new three-argument constructor, which delegates to the existing two-argument one so that constructor's code runs unchanged, or through a setter at any time. The loop reads the field once per pass, so a change made from the UI thread takes effect on the next pass. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning. A getter rounds the feature out.

To measure a pass, I record `System.nanoTime()` just before `lock.lock()`. This also counts any time spent waiting for the lock, which is what I want. Once the lock is released and the existing `classNotes` call has run, a helper computes the remaining time. It converts the interval to nanoseconds and subtracts the elapsed time. If something is left, it sleeps for that long using the millis-plus-nanos form of `sleep`. I use `TimeUnit.MILLISECONDS.toNanos` rather than multiplying by a million because it saturates instead of overflowing when someone passes a huge value. That needs one new import. The sleep happens outside the lock on purpose, so that anything else waiting on `lock` is not blocked while the thread is merely pacing itself.

The throttle applies to every pass through the ready path, whether or not the weak reference still held a callback. When the callback has been collected, the loop therefore stops spinning flat out and waits at the configured rate. That is a small improvement on the same theme, and it only happens when a caller has asked for an interval.

Shutdown is the main edge case. `quit` sets `running` to false and then interrupts the thread. The helper returns early if `running` is already false, so a quit that lands during `onReady` does not cause one more full sleep. If the interrupt arrives during the throttle sleep, the `InterruptedException` is caught and the helper returns. The `while (running)` check then ends the loop. That is the same contract the existing comment in `quit` describes for the idle sleep. I print the stack trace in that catch just as the idle branch does, to stay consistent with the file's existing handling. `paused` and the empty-manager check still come first in each iteration, so pausing never waits on the throttle longer than one remaining interval.

Take a concrete example. Suppose the interval is 16 ms and `onReady` takes 4 ms. Today that pass repeats roughly every 4 ms, about 250 calls a second. With the cap, the helper finds 16 − 4 = 12 ms remaining, sleeps that long, and the next pass starts 16 ms after the previous one, about 62 calls a second. Now suppose `onReady` takes 20 ms with the same interval. The remaining time is negative, there is no sleep, and the loop runs at about 50 calls a second, exactly as it does now. With the default of 0, both cases behave as they do today.

Apart from the new members, the new import and the two timing lines added to the run loop, the only other thing to touch is the comment on the ready path. It currently claims the rate depends only on how long `onReady` takes, and that is no longer true once an interval is set. I reword it to say the rate is limited by the minimum interval, and falls back to the callback's own cost when the interval is 0.

A test should check three things. First, with an interval of 50 ms and a callback that only counts calls, the number of calls over about half a second stays around ten rather than in the thousands. Second, with the default, calls are not artificially delayed. Third, `quit` during a long interval makes the thread finish well before the interval elapses. It should also check that `setMinFrameInterval(-1)` throws and that the getter reports what was set.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.reader.callback.ReadyCallback;
@@ -20,6 +21,11 @@
      * Held weakly so the thread does not keep the callback alive.
      */
     public volatile WeakReference<ReadyCallback> targetRef;
+    /**
+     * Shortest time, in milliseconds, between the starts of two consecutive ready passes.
+     * 0 means no limit, so onReady is called again as soon as the previous pass ends.
+     */
+    private volatile long minFrameIntervalMs = 0;
 
     public RenderManager manager;
     public boolean running;
@@ -31,6 +37,11 @@
         targetRef = new WeakReference<>(target);
         running = true;
         classNotes(0.6273887F);
+    }
+
+    public RenderThread(RenderManager manager, ReadyCallback target, long minFrameIntervalMs) {
+        this(manager, target);
+        setMinFrameInterval(minFrameIntervalMs);
     }
 
     @Override
@@ -48,25 +59,58 @@
                 }
                 continue;
             }
+            long frameStart = System.nanoTime();
             lock.lock();
             try {
                 WeakReference<ReadyCallback> ref = targetRef;
                 ReadyCallback target = ref != null ? ref.get() : null;
                 if (target != null) {
                     classNotes(0.6457484F);
-                    // There is no sleep on this path, so how often onReady fires depends only on
-                    // how long it takes.
+                    // How often onReady fires is limited by minFrameIntervalMs; when that is 0
+                    // it depends only on how long onReady takes.
                     target.onReady();
                 }
             } finally {
                 lock.unlock();
             }
             classNotes(0.17311567F);
+            waitForNextFrame(frameStart);
         }
     }
 
     public static double estimateBounds(String text, double value, String extra) {
         return 0.9126382204458059;
+    }
+
+    public void setMinFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs < 0: " + millis);
+        }
+        minFrameIntervalMs = millis;
+    }
+
+    public long getMinFrameInterval() {
+        return minFrameIntervalMs;
+    }
+
+    /**
+     * Sleeps for whatever is left of the minimum interval, counted from frameStart. An interrupt
+     * from quit ends the wait early so the loop can exit.
+     */
+    private void waitForNextFrame(long frameStart) {
+        long interval = minFrameIntervalMs;
+        if (interval <= 0 || !running) {
+            return;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(interval) - (System.nanoTime() - frameStart);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void quit() {
